The one-time book help popup in the GDZ book list can crash the app or leave the activity's popup bookkeeping wrong. The popup is shown 200 ms after the first row is bound. When it fires, the code reads the activity's current popup again instead of the one it built. If that reference was cleared or replaced in the meantime, or the star row has left the window, showing fails outside the adapter's error handling. Dismissing an old popup can also clear the reference to a newer one. The popup should appear only when it can safely anchor, and never disturb another popup.

When the first book row is bound and `checkBookWizard` reports that the user has not seen the help yet, `getView` builds a `ChromeHelpPopup`. It stores it in `activity.newPopup`, sets a dismiss listener that nulls `activity.newPopup`, sets the text, and posts a runnable on the star view with a 200 ms delay. That runnable calls `activity.newPopup.show(vh.starBookImgBtn)`, so it reads the shared field at run time rather than the popup it created.

That indirection is the root of the problems. In 200 ms a lot can happen. The activity may null `newPopup` itself, for example when it closes popups on back press. Some other screen code may put a different popup there. The list may be reloaded through `setNewData`, which detaches or rebinds the row holding the star. If the field is null, the runnable throws a NullPointerException on the main thread. The `try`/`catch` in `getView` only covers the bind itself, not a posted runnable, so this brings the app down. If another popup has taken the field, that other popup is shown a second time, anchored to our star. If the star is no longer in a window, showing a popup anchored to it most likely fails because the view has no window token.

The dismiss listener has a matching flaw. It sets `activity.newPopup = null` unconditionally. Suppose this help popup is dismissed after something else has already replaced `newPopup`. The activity then loses its reference to the newer popup and can no longer dismiss it.

I want the popup object to be captured locally and used for everything. The runnable shows that exact popup, and only if three things hold. It must still be the one in `activity.newPopup`, which means nobody cleared or replaced it. The activity must not be finishing. The star must still be attached (`getWindowToken() != null`) and visible. The dismiss listener clears `activity.newPopup` only when it still points at this popup. To keep `getView` readable, I move the popup setup into a private helper that takes the anchor view. The bind path then just calls it under the same `comingFrom != ComingFrom.BROWSE_LESSON` condition as today.

Another option the code suggests is cancelling the pending runnable when a row is reset for rebinding. That would be wrong here. `checkBookWizard` consumes the per-user flag on its first call, so a quick second `notifyDataSetChanged`, such as `GDZBooksPage` calling `setNewData(favBooks)` and then `setNewData(books)`, would cancel the only chance to show the help. Checking conditions at fire time keeps the popup in that common case. It skips only when showing would misbehave.

Two examples. First, the user presses back within 200 ms and the activity nulls `newPopup`. Today the runnable dereferences null and the process crashes. With the change, `activity.newPopup != helpPopup` is true and the runnable returns quietly. Second, popup A is created here, then other code assigns popup B to `activity.newPopup`, and then A is dismissed. Today the field becomes null and B is orphaned. With the change, the listener sees the field is B, not A, and leaves it alone. In the normal case nothing happens in between: after 200 ms the field still holds the popup, the star is attached and visible, and it is shown exactly as now.

Some things stay as they are: the flag handling, the text `R.string.gdz_book`, the 200 ms delay, and the rule that `BROWSE_LESSON` consumes the flag without showing anything. `activity.newPopup` still points at the help popup while it is pending and showing, so activity code that dismisses it keeps working. One edge case: if the popup is skipped, the flag has already been consumed, so the help will not return for that user. That matches today's behaviour when `BROWSE_LESSON` suppresses it, and I accept it rather than touch `GDZManager`. A test should bind position 0 with the flag unset and null `activity.newPopup` before the delay, expecting no exception and no show. It should also check that dismissing a replaced popup leaves the newer reference in place.

@@ -170,24 +170,7 @@
 					// appears at most once per user. The flag is consumed even when comingFrom is
 					// BROWSE_LESSON and no popup is shown.
 					if (comingFrom != ComingFrom.BROWSE_LESSON) {
-						activity.newPopup = new ChromeHelpPopup(activity, true);
-						activity.newPopup
-								.setOnDismissListener(new PopupWindow.OnDismissListener() {
-									@Override
-									public void onDismiss() {
-										activity.newPopup = null;
-									}
-								});
-						activity.newPopup.setText(activity
-								.getString(R.string.gdz_book));
-						// The popup is shown 200 ms later, anchored to the star view through a
-						// post on that view.
-						vh.starBookImgBtn.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								activity.newPopup.show(vh.starBookImgBtn);
-							}
-						}, 200);
+						showBookWizard(vh.starBookImgBtn);
 					}
 				}
 			}
@@ -257,6 +240,37 @@
 	}
 
 	/**
+	 * Creates the book help popup and shows it 200 ms later, anchored to the given star through a
+	 * post on that view. It is skipped if, by then, activity.newPopup no longer holds this popup,
+	 * the activity is finishing, or the star is detached or hidden.
+	 */
+	private void showBookWizard(final View anchor) {
+		final ChromeHelpPopup helpPopup = new ChromeHelpPopup(activity, true);
+		activity.newPopup = helpPopup;
+		helpPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Another popup may have replaced this one; only clear our own reference.
+				if (activity.newPopup == helpPopup) {
+					activity.newPopup = null;
+				}
+			}
+		});
+		helpPopup.setText(activity.getString(R.string.gdz_book));
+		anchor.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.newPopup != helpPopup || activity.isFinishing()
+						|| anchor.getWindowToken() == null
+						|| anchor.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				helpPopup.show(anchor);
+			}
+		}, 200);
+	}
+
+	/**
 	 * Sorts the passed list in place, so the caller's list is reordered too, then recomputes book
 	 * mode.
 	 */
